The posts-feed test is a single long method that likes, follows, messages, shares, opens the gallery, deletes and follows an avatar, all on one activity. When an early step fails, every later action goes unchecked. Each step also inherits the state left by the ones before it. I want each of these feed actions checked on its own, starting from a freshly opened posts tab with the same four rows, so that a failure names the action that broke. No existing check should be dropped or weakened. The avatar link of the duplicated post at row 3 is not checked today and should be covered too.

Today `dynamicTabListsPostsAndItsActionsWork` does everything in one run. It takes the server's `/dynamic/list` data and appends a deep copy of post 0, so the feed has four rows. It builds `MainActivity`, clicks `main_rl_dynamic`, and waits until `rows(a)` holds four entries. It then goes through the actions in a fixed order: like row 0, follow from row 0's menu, refuse a message on row 1, open a chat from row 0, share row 0, open the gallery from row 0's second image, delete row 1 through its menu, and finally check row 0's avatar.

The weakness is structural. JUnit stops a test method at the first failed assertion or timed-out `waitUntil`. If liking breaks, the follow, message, share, gallery, delete and avatar checks never run. The report then names one broad method and says nothing about which actions still work.

The steps are also coupled through shared state. `click` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which pops the oldest queued started activity, not necessarily the one this click started. Clicking `iv_message` on row 0 opens a chat, and that probably starts an activity. If it does, and nobody consumes it, then the later `click(a, 0, R.id.iv_img2)` would hand back that chat intent rather than the gallery intent. The gallery step then passes or fails for reasons unrelated to the gallery. Toasts, the latest alert dialog and the latest popup window are likewise "latest" lookups, and they are only reliable while nothing else has shown one in between.

So the plan is to give each feed action its own test method. Robolectric resets the application's shadows between tests, and `setUp` starts the server and logs in afresh, so each method starts with empty queues and clean data.

To avoid repeating the setup, I pull the first five statements of the current method into one helper that returns the opened `MainActivity`. Those statements take the route data, append the copy, build the activity, click the tab and wait for four rows. The helper always appends the copy, so every test sees the same layout. Rows 0 and 3 share an author, and row 1 is the logged-in user's own post. The old method's comments already rely on that layout.

I considered a parameter to skip the copy for tests that don't need it. I decided against it: one fixed layout keeps row indices the same across tests, and the extra row costs nothing. I also considered JUnit parameterisation or a rule. Both would be heavier than a helper, and they would not fit how this class already wires its `@Before`/`@After` into `TestSupport`.

The split follows the existing blank-line groups, which already mark one action each:
- The like test keeps `other = rows(a).get(0)`, the `iv_like` click, the wait for `likeNum == 13` and the `operType` "1" check.
- The follow test reads `other` again and keeps the `iv_more` click, `clickOnItem(0)`, the `isAttention == 1` wait on row 0, `assertEquals(1, rows(a).get(3).isAttention)` and the "10002" `majorUserId` check.
- The messaging test keeps the refusal toast on row 1, the received message from "10002", the chat click on row 0 and the zero unread count.
- The share test keeps the `tv_wx_friend` click and the "分享失败" toast.
- The gallery test builds `PicGalleryActivity` from the returned intent and keeps the check that the pager's current item is 1.

The delete test clicks row 1's `iv_more`, picks item 0, waits for three rows and checks that `dynamicId` was "d2". I keep the original final assertion there: after the deletion, `click(a, 0, R.id.mation_iv_user_header)` still yields `userId` "10002". That statement checks that the deletion left the other author's post at row 0 and that its avatar still navigates. Dropping it would weaken the suite.

The one new case is a separate avatar test on an untouched feed. Row 0's avatar must yield "10002". Row 3 is a deep copy of post 0, so it has the same author, and its avatar must yield "10002" too. Nothing checks that copy's avatar today.

The two clicks in that test each pop one started activity, in order. The first call returns row 0's intent and the second returns row 3's, so the queue semantics work for it. `click` lays the list out 20000 pixels tall, so row 3 has a view holder to click.

Here is a concrete example of the change. Suppose the like request stopped raising the count, so `likeNum` stays below 13. Today the `waitUntil` for 13 times out, and the single method fails with none of the seven other actions exercised. After the split, only the like test fails. The follow, messaging, share, gallery, delete and avatar tests each run their own checks and report on their own.

A second example is the gallery. Today the intent it receives comes from a queue that five earlier clicks on the same application may have fed. In the new test, the `iv_img2` click is the first click of the method, so the intent popped by `click` can only have come from it.

Some comments need care as they move. The old comment about row 1 mixed two facts: messaging is refused, and "later" menu item 0 deletes the post. Once messaging and deletion are separate tests, "later" is false. The messaging test should state only the refusal, and the delete test should carry its own comment about menu item 0 deleting the user's own post and leaving three rows. The comment "Appending a copy of post 0 gives four rows" moves into the helper's Javadoc, which also says why the copy matters.

Other places stay as they are:
- `list`, `rows` and `name` are unchanged.
- `click` is unchanged, and its comment, that it returns null when no activity started, is now more dependable.
- The user-centre test is untouched.
- The class comment still holds: posts come from the fragment's `RecyclerView` and `click` covers likes, menus, messages, sharing and navigation.

The split adds no new imports, because every call the new methods make is already used in the same way in the current method.

The feed is now rebuilt seven times instead of once. This only costs local server round trips and activity setup.

@@ -91,53 +91,91 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.tv_name)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void dynamicTabListsPostsAndItsActionsWork() {
+    /**
+     * Opens the posts tab of a fresh main screen and waits for its rows. Appending a copy of post 0
+     * gives four rows: rows 0 and 3 share an author and row 1 is the logged-in user's own post.
+     * Every feed test starts from this state, so no action depends on one run before it.
+     */
+    MainActivity dynamicTab() {
         com.google.gson.JsonArray posts = server.route("/dynamic/list").getAsJsonArray("data");
-        // Appending a copy of post 0 gives four rows, two of them by the same author.
         posts.add(posts.get(0).deepCopy());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(com.jaldavan.main.R.id.main_rl_dynamic).performClick();
         waitUntil(() -> rows(a) != null && rows(a).size() == 4);
+        return a;
+    }
+
+    @Test
+    public void dynamicTabLikesAPost() {
+        MainActivity a = dynamicTab();
         DynamicItemBean other = rows(a).get(0);
         click(a, 0, R.id.iv_like);
         // Liking row 0 raises its count to 13 and sends operType 1.
         waitUntil(() -> other.likeNum == 13);
         assertEquals("1", server.lastRequest("/user/operPraise").get("operType").getAsString());
+    }
 
+    @Test
+    public void dynamicTabFollowsTheAuthorFromTheMenu() {
+        MainActivity a = dynamicTab();
+        DynamicItemBean other = rows(a).get(0);
         click(a, 0, R.id.iv_more);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Following from the menu marks both posts by that author, including the copy at row 3.
         waitUntil(() -> other.isAttention == 1);
         assertEquals(1, rows(a).get(3).isAttention);
         assertEquals("10002", server.lastRequest("/user/operAttention").get("majorUserId").getAsString());
+    }
 
-        // Row 1 is the logged-in user's own post: messaging is refused with a toast, and later its
-        // menu item 0 deletes it, leaving three rows.
+    @Test
+    public void dynamicTabMessagesOnlyOtherUsers() {
+        MainActivity a = dynamicTab();
+        // Row 1 is the logged-in user's own post: messaging is refused with a toast.
         click(a, 1, R.id.iv_message);
         assertEquals("不能给自己发消息哦~", ShadowToast.getTextOfLatestToast());
         RongIMClient.getInstance().receiveMessage(PRIVATE, "10002", "小红");
         click(a, 0, R.id.iv_message);
         // Opening the chat from row 0 clears the unread message just received from that user.
         assertEquals(0, RongIMClient.getInstance().openConversation(PRIVATE, "10002", null).getUnreadMessageCount());
+    }
 
+    @Test
+    public void dynamicTabSharingReportsFailure() {
+        MainActivity a = dynamicTab();
         click(a, 0, R.id.iv_share);
         // Sharing to WeChat friends ends in the failure toast.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.jaldavan.main.R.id.tv_wx_friend).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void dynamicTabOpensTheGalleryAtTheClickedImage() {
+        MainActivity a = dynamicTab();
         // Clicking the second image opens the gallery at index 1.
         Intent gallery = click(a, 0, R.id.iv_img2);
         PicGalleryActivity pics = Robolectric.buildActivity(PicGalleryActivity.class, gallery).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) pics.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void dynamicTabDeletesTheUsersOwnPost() {
+        MainActivity a = dynamicTab();
+        // Menu item 0 on the logged-in user's own post at row 1 deletes it, leaving three rows.
         click(a, 1, R.id.iv_more);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> rows(a).size() == 3);
         assertEquals("d2", server.lastRequest("/user/deleteDymatic").get("dynamicId").getAsString());
+        // The other author's post keeps row 0 and its avatar still opens that user's page.
+        assertEquals("10002", click(a, 0, R.id.mation_iv_user_header).getStringExtra("userId"));
+    }
 
+    @Test
+    public void dynamicTabAvatarsOpenTheAuthorsPage() {
+        MainActivity a = dynamicTab();
         assertEquals("10002", click(a, 0, R.id.mation_iv_user_header).getStringExtra("userId"));
+        // The copy at row 3 shares row 0's author, so its avatar opens the same page.
+        assertEquals("10002", click(a, 3, R.id.mation_iv_user_header).getStringExtra("userId"));
     }
 
     @Test
